Only loading has a ready-made request builder. Expand, save and cancel requests have to be assembled by hand, and the save and cancel actions are private, so code outside the class cannot ask for a save or a cancel at all. A hand-built expand request that leaves out one of the four resource ids fails only later, on the worker thread, with a resource lookup error. Callers should be able to build all four kinds of request the way they build a load. An expand request with a missing id should be refused right away, where it is built.

The service accepts four actions, but only one of them can be requested easily. `createLoadIntent` builds a LOAD intent with the file name and a max age of 0. Of the action strings, only `ACTION_EXPAND` is public. `ACTION_LOAD`, `ACTION_SAVE` and `ACTION_CANCEL` are private. LOAD gets around this through its factory. SAVE and CANCEL have no factory, so no other class can name them. CANCEL is the request `onStartCommand` checks for, to set `cancelled`, mark the loader cancelled, cancel the expander and call `stopSelf`. The service already supports all of this. It just cannot be reached from outside.

EXPAND can be reached, but only by assembling the intent by hand: the action, four resource id extras, the file name and the save flag. The handler's own comment names the trap. A missing resource id extra reads as 0, and `getStringArray` throws `Resources.NotFoundException` for it. That happens on the worker thread, after `setStatus(EXPANDING)` has already been called. So the failure surfaces far from the code that made the mistake, and it is not reported as an ordinary ERROR_EXPANDING broadcast.

I want a static factory for each missing action, written in the same shape as `createLoadIntent`. Each one is package-private, builds `new Intent(action, null, context, <this class>.class)` and fills in exactly the extras that the matching branch of `onHandleIntent` reads. That gives three new helpers. `createExpandIntent` takes the four resource ids, a file name and the save-after-expanding flag. `createSaveIntent` takes a file name. `createCancelIntent` takes only the context. The action constants stay private, and a comment at their declarations points callers to the helpers.

I considered making `ACTION_SAVE` and `ACTION_CANCEL` public, the way `ACTION_EXPAND` already is. That would leave every caller responsible for knowing which extra names go with which action. The extras use a different prefix from the actions, so that is easy to get wrong. Factories keep that knowledge inside the class. I also considered guarding the worker against zero ids so that it broadcasts ERROR_EXPANDING instead of throwing. That changes the handler's behaviour for existing hand-built intents, and it still lets a broken request into the queue. Checking in the factory catches the mistake on the caller's thread, and the handler stays as it is.

`createExpandIntent` therefore throws `IllegalArgumentException` if any of the four ids is 0. Example: `createExpandIntent(ctx, R.array.files, R.array.titles, 0, R.array.types, "list.json", true)` throws immediately with a message saying all four ids are required. Today, a hand-built intent that leaves out `EXTRA_DESCRIPTIONS_RES_ID` gets as far as `resources.getStringArray(0)` on the worker and fails there. With all four ids non-zero, the new intent carries exactly the values passed in, and the handler reads them as before.

The file name and save flag pass straight through, and the handler's existing rules still apply. An empty file name makes `safe` false, so `saveAfterExpanding` becomes false and no save happens. A null file name keeps the flag, so `savePlaylist` later ends as ERROR_SAVING with an error broadcast. I am deliberately not rewriting those rules in the factory. Two places disagreeing about what a null or empty name means would be worse than the current rule. The javadoc states the empty-name rule so callers are not surprised.

`createSaveIntent` only carries `EXTRA_FILENAME`. The SAVE branch saves whatever `getCurrentPlaylist()` returns when the worker gets to it. That may differ from what the caller saw when queueing, because LOAD, EXPAND and `setCurrentPlaylist` all replace the static field. I am extending the comment in that branch to say so, rather than adding a playlist parameter. The stored format and the handler stay unchanged.

`createCancelIntent` needs no extras. `onStartCommand` looks only at the action, acts on it on the main thread, and then passes it to `super`, where `onHandleIntent` ignores it. I am also amending the comment on the expand handler's resource-id check to mention that the factory refuses a zero id. That comment remains true for intents built by hand.

Nothing existing changes. `createLoadIntent` keeps its name, its 0 max age and its extras. The static status helpers, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched, so the station class and the model test that pass those as method references keep compiling. No new imports are needed, because `Context`, `Intent` and `IllegalArgumentException` are already available.

A test should check the following. Each factory sets the right action and targets this service class. `createExpandIntent` stores each id under its own extra, plus the file name and save flag. A zero in any one of the four id positions throws. `createSaveIntent` carries the file name. `createCancelIntent` carries no file name extra. Delivering the cancel intent to `onStartCommand` is enough to mark a running loader as cancelled.

@@ -37,6 +37,8 @@
 	// Extras use a shorter prefix than the actions and broadcasts.
 	private static final String EXTRA_PREFIX = "com.mivorio.dev513556.app519050.PlaylistManager.";
 
+	// CANCEL, LOAD and SAVE stay private; other classes build those requests through the static
+	// create...Intent helpers, which also fill in the extras each action reads.
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -105,6 +107,40 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an EXPAND request. All four resource ids must be non-zero, because the worker reads
+	 * each one with getStringArray; a zero id is rejected here, on the caller's thread, instead of
+	 * failing on the worker. An empty fileName turns saving off, as in onHandleIntent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1588248484_666342c542_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1588248484_666342c542_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
+	}
+
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 
 		loader = new Playlist.PlaylistLoader();
@@ -180,6 +216,14 @@
 
 	public static String getPackagePrefix() {
 		return PACKAGE_NAME + ".";
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread, without waiting for
+	 * the worker to finish the request it is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1588248484_666342c542_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -423,7 +467,8 @@
 				boolean saveAfterExpanding = false;
 
 				// A missing resource id extra reads as 0, and getStringArray throws
-				// Resources.NotFoundException for it, so all four must be supplied.
+				// Resources.NotFoundException for it, so all four must be supplied;
+				// createExpandIntent refuses a zero id before the request is queued.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -504,6 +549,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 
 				// savePlaylist sets SAVING again; a null currentPlaylist ends as ERROR_SAVING.
+				// createSaveIntent carries only the file name, so the playlist saved is whatever
+				// currentPlaylist holds when the worker reaches this request.
 				setStatus(PlaylistStatus.SAVING);
 				playlist = getCurrentPlaylist();
 				savePlaylist(playlist, intent.getStringExtra(Shoutcastradio_1588248484_666342c542_PlaylistManager.EXTRA_FILENAME));
